A local-traffic journey that lacks its departure time, arrival time or duration is shown with that value blank or unset, even when the other two values determine it. A journey without a departure time also gets the current time as its departure date, and journeys without an origin all share one diff id.

Please show the missing value whenever the other two are known, and use the same departure time for the date and the diff id. Journeys with complete data must look the same and keep their id. When too little is known, today's fallbacks should remain.

The present init treats departure, arrival and duration as three unrelated values. It formats the origin's time or uses an empty string, does the same for the destination's time, and passes on the duration in minutes or null. These values are not independent, though: any two of them give the third. A row can therefore leave out something that the journey already tells us.

The departure date is the worst case. When the origin time is missing, departureDate becomes LocalDateTime.now(), while departureTime becomes an empty string. The view then receives a date unrelated to the journey, even if the arrival and the duration are both present. The id has the same root cause: it is built from the origin's name and time, so every journey without an origin gets "null_null", and the diff cannot tell two such journeys apart by id.

Take a journey with no origin, a destination time of 2019-05-06T10:30 and a duration of 25 minutes. The present lines give an empty departure time, the current moment as departure date and the id "null_null". The new lines give "10:05", 2019-05-06T10:05 and "null_2019-05-06T10:05". Now take a journey that leaves at 23:50, lasts 40 minutes and has no destination time. Today its arrival is empty. Afterwards it is "00:30", because the calculation runs on a LocalDateTime and rolls over midnight before the result is formatted.

I resolve the three values once, as private properties of the presenter, and let both the id and init read them. Doing the arithmetic inside init would be a smaller step, but the id is set at construction, so it would need its own copy of the rule and the two could drift apart. resolvedDeparture must be declared before id, since Kotlin runs property initializers in order and id would otherwise refer to resolvedDeparture before it is initialized, which the compiler rejects. I do not alter localTrafficJourney itself, so the derived values serve the row and its identity only.

A value that the journey supplies always wins over a derived one. If the supplied times and the supplied duration disagree, the row shows all three as given, as it does now. This also keeps the id stable for ordinary journeys: when the origin time is present, resolvedDeparture is that same time, and the id string comes out identical. A journey whose origin has a name but no time changes from a name followed by "null" to a name followed by the derived time.

Deriving the duration needs one guard. If the destination time lies before the origin time, Duration.between returns a negative value, and showing negative minutes would be worse than showing nothing. I discard a negative result, so the view still gets null there, as today. A zero result is kept. The arithmetic uses local times without a zone, so a value derived across a daylight saving change can be an hour off. I accept that, because these lines hold no zone to correct it with.

With fewer than two of the values known, nothing can be derived. The formatted times then still fall back to an empty string, the duration to null and the departure date to the current time. Two journeys without an origin can also still share an id, either because both lack the arrival or the duration, or because their derived departures are equal. The comments on the class and on id have to say this, since the present ones describe only the origin's own time. Two list presenters construct this class, and the view holder calls init with itself, and neither has to do anything differently.

Tests should pin down each missing value in turn with the other two present, including the departure date and the id when the origin is absent. They should also cover the arrival that passes midnight, a destination time before the origin time with no duration, and a journey with only one known value. A last case with complete data should check that the formatted times, the minutes and the id match what the present lines produce, and that a conflicting duration does not override a supplied time.

@@ -2,10 +2,13 @@
  * Presents one local-traffic journey as a list item: init copies the departure date, formatted
  * times, duration in minutes and legs onto the view and keeps it, and handleClick later asks that
  * same view to open details for this journey. init must run before handleClick, because the view
- * field is lateinit. Diff identity comes from the origin's name and time.
+ * field is lateinit. A missing departure, arrival or duration is derived from the other two when
+ * both are known. Diff identity comes from the origin's name and the departure time, whether that
+ * time is given or derived.
  */
 package se.sj.android.intravelmode.mvp.connections
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import se.sj.android.R
@@ -27,10 +30,25 @@
     private val hourMinutePattern = DateTimeFormatter.ofPattern("HH:mm")
   }
 
+  // Any two of departure, arrival and duration determine the third. A value given by the journey
+  // always wins over a derived one, and a value that cannot be derived stays null.
+  private val resolvedDeparture: LocalDateTime? = localTrafficJourney.origin?.time
+      ?: localTrafficJourney.duration?.let { localTrafficJourney.destination?.time?.minus(it) }
+
+  private val resolvedArrival: LocalDateTime? = localTrafficJourney.destination?.time
+      ?: localTrafficJourney.duration?.let { localTrafficJourney.origin?.time?.plus(it) }
+
+  // An arrival before the departure gives no usable duration.
+  private val resolvedDuration: Duration? = localTrafficJourney.duration
+      ?: resolvedDeparture?.let { start ->
+        resolvedArrival?.let { end -> Duration.between(start, end) }
+      }?.takeUnless { it.isNegative }
+
   /**
-   * A null origin gives "null_null", so every journey without an origin shares one id.
+   * Must be declared after [resolvedDeparture], which it reads. A null origin gives "null" as the
+   * name, so journeys without an origin share one id when their departure is equal or unknown.
    */
-  override val id: String = "${localTrafficJourney.origin?.name}_${localTrafficJourney.origin?.time}"
+  override val id: String = "${localTrafficJourney.origin?.name}_$resolvedDeparture"
   override val viewType: Int = R.layout.itm_connections_journey_item
 
   private lateinit var view: ConnectionsJourneyItemView
@@ -40,18 +58,12 @@
   }
 
   fun init(view: ConnectionsJourneyItemView) {
-    // Falls back to the current time when the origin time is missing, while the departure text
-    // below falls back to an empty string instead.
-    val departureDate = localTrafficJourney.origin?.time ?: LocalDateTime.now()
-    view.departureDate = departureDate
-
-    val departureTime = localTrafficJourney.origin?.time?.format(hourMinutePattern) ?: ""
-    view.departureTime = departureTime
-
-    val arrivalTime = localTrafficJourney.destination?.time?.format(hourMinutePattern) ?: ""
-    view.arrivalTime = arrivalTime
-
-    view.duration = localTrafficJourney.duration?.toMinutes()
+    // Falls back to the current time when the departure is neither given nor derivable, while the
+    // departure text below falls back to an empty string instead.
+    view.departureDate = resolvedDeparture ?: LocalDateTime.now()
+    view.departureTime = resolvedDeparture?.format(hourMinutePattern) ?: ""
+    view.arrivalTime = resolvedArrival?.format(hourMinutePattern) ?: ""
+    view.duration = resolvedDuration?.toMinutes()
     view.legs = localTrafficJourney.legs
 
     this.view = view
